OneOfEnvelope leaves callers to keep payloadCase and the untyped payload field matched by hand, and a mismatch goes out under the wrong field number. Callers need a typed way to set, test for and read each of the three payload types, with null refused when setting and null returned when reading a type that is not held. Parsing has the same gap: if reading a nested message fails, payload can already be replaced while payloadCase still names the old type. The two must agree then too. Direct use of both public fields must keep working.

The envelope is a oneof spread over two public fields: payload, typed Object, and payloadCase, an int that says what the object is. The header comment states the rule that holds them together: the size and write methods cast payload to MessageNano and emit it under the field number equal to payloadCase, so both must be set together. Nothing enforces that rule. Only clearOneof handles both fields as a unit, and it only empties them. Anyone who wants to put a message in has to make two assignments and remember which number goes with which class.

The cost of getting it wrong is quiet. Suppose a caller assigns a LabeledValue to payload and 2 to payloadCase. By the header's own account the cast is only to MessageNano, so a LabeledValue passes it and is emitted under field 2, where a reader expects a UnionMessage.RepeatedMessage. Forgetting payloadCase altogether leaves it at 0, and the payload is simply not emitted. Neither mistake is caught by the compiler, because the field is an Object and the case is a plain int.

The parser breaks the rule as well, for a short window. In each branch it assigns a new object to payload, reads the nested message into it, and only afterwards assigns payloadCase. If readMessage throws, the last step never happens. Take an envelope that holds a UnionMessage with payloadCase 1, and feed it tag 18 followed by a nested message that is cut short. Today payload becomes a fresh UnionMessage.RepeatedMessage, the read fails, and payloadCase stays 1. Code that catches the IOException and goes on using the object now has a repeated message labelled as a union message.

Both problems have one cause: there is no single operation that changes the type and the object together. So I want one private helper, setPayload, that takes the field number and the message and stores both, with three public setters over it, one per type. The setter's parameter type fixes the class and its body fixes the number, so setLabeledValue can only ever produce payloadCase 3 with a LabeledValue. The same mistake as above, passing a LabeledValue where a repeated message is wanted, stops compiling.

Reading deserves the same treatment, since a caller otherwise compares an int and casts by hand. For each type I add a has method that tests payloadCase and a get method that returns the cast payload when that case is active and null when it is not. With a LabeledValue set, hasLabeledValue is true, getLabeledValue returns that same object, and getUnionMessage returns null rather than failing on a cast. Returning null instead of a default instance keeps absence distinct from an empty message, which matters in a oneof, where an empty message is still a choice.

I considered making the two fields private, which would enforce the rule completely, but they are public and other code may assign them. Hiding them would break callers who do it correctly today. I also considered working out the case from the runtime class of payload, but then payloadCase would turn into a derived value while staying publicly writable, and the two could disagree in a new way. Typed methods beside the existing fields give a safe path without taking the old one away, and the comment on payloadCase can say plainly that direct assignment still has to cover both.

For null, the setters throw NullPointerException. Storing null with a nonzero case would give an envelope that claims a payload it does not have, and the failure would surface later and further from the mistake. Treating null as a request to clear is possible, but clearOneof already does that under a clear name, so the exception message points there. The check comes before either assignment, so a refused call leaves the previous payload and case as they were.

In the parser, each branch calls its setter when the case differs and then reads into payload, and the trailing assignment of payloadCase goes away because the case is already right. For the cut-short input above, the envelope now ends with payloadCase 2 and a possibly partial UnionMessage.RepeatedMessage. An envelope that starts empty and fails on tag 10 ends with case 1 instead of 0. That is a visible difference after a failed parse: the partial message is now reported as held. It is consistent, and the exception still reaches the caller as before.

Successful parsing is unaffected. When the tag matches the active case, the condition is false and the existing object is read into again, so repeated occurrences still merge. When it differs, a fresh object replaces the old one and the last case seen wins, as the comment there says. Envelope creates a OneOfEnvelope, reads into it and writes it as field 17, and none of those calls needs to change.

A test should set each type in turn and check payloadCase, the matching getter and null from the other two, then confirm that setting a second type displaces the first. It should check that a null argument throws and leaves the earlier payload in place. For parsing, I want a truncated field 2 read into an envelope that already holds a UnionMessage, asserting after the exception that the case is 2 and getRepeatedMessage returns the object. A pair of occurrences of field 1 should still merge into one instance.

@@ -2,7 +2,8 @@
  * Serializes a protobuf nano message whose payload holds at most one of three message types, with
  * payloadCase recording which one: 1 for UnionMessage, 2 for UnionMessage.RepeatedMessage, 3 for
  * LabeledValue and 0 for none. The size and write methods cast payload to MessageNano and emit it
- * under the field number equal to payloadCase, so the two fields must be set together.
+ * under the field number equal to payloadCase, so the two fields must be set together, which the
+ * typed setters do.
  */
 package app.proto;
 
@@ -15,7 +16,9 @@
 /** A message whose payload is a {@code oneof} of three message types. */
 public final class OneOfEnvelope extends ExtendableMessageNano {
   /**
-   * Any value other than 1, 2 or 3 makes the size and write methods emit no payload.
+   * Any value other than 1, 2 or 3 makes the size and write methods emit no payload. The typed
+   * setters keep this in step with {@code payload}; code that assigns the fields directly must
+   * assign both.
    */
   public int payloadCase = 0;
   public Object payload;
@@ -55,6 +58,54 @@
     return this;
   }
 
+  public boolean hasUnionMessage() {
+    return payloadCase == 1;
+  }
+
+  /** Returns the payload if it is a {@code UnionMessage}, otherwise null. */
+  public UnionMessage getUnionMessage() {
+    return hasUnionMessage() ? (UnionMessage) payload : null;
+  }
+
+  public OneOfEnvelope setUnionMessage(UnionMessage value) {
+    return setPayload(1, value);
+  }
+
+  public boolean hasRepeatedMessage() {
+    return payloadCase == 2;
+  }
+
+  /** Returns the payload if it is a {@code UnionMessage.RepeatedMessage}, otherwise null. */
+  public UnionMessage.RepeatedMessage getRepeatedMessage() {
+    return hasRepeatedMessage() ? (UnionMessage.RepeatedMessage) payload : null;
+  }
+
+  public OneOfEnvelope setRepeatedMessage(UnionMessage.RepeatedMessage value) {
+    return setPayload(2, value);
+  }
+
+  public boolean hasLabeledValue() {
+    return payloadCase == 3;
+  }
+
+  /** Returns the payload if it is a {@code LabeledValue}, otherwise null. */
+  public LabeledValue getLabeledValue() {
+    return hasLabeledValue() ? (LabeledValue) payload : null;
+  }
+
+  public OneOfEnvelope setLabeledValue(LabeledValue value) {
+    return setPayload(3, value);
+  }
+
+  private OneOfEnvelope setPayload(int fieldNumber, MessageNano value) {
+    if (value == null) {
+      throw new NullPointerException("payload is null; use clearOneof() to remove it");
+    }
+    payload = value;
+    payloadCase = fieldNumber;
+    return this;
+  }
+
   @Override
   public OneOfEnvelope mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -67,22 +118,19 @@
         // different case discards the old payload and starts a fresh one, so the last case seen
         // wins.
         if (payloadCase != 1) {
-          payload = new UnionMessage();
+          setUnionMessage(new UnionMessage());
         }
         input.readMessage((MessageNano) payload);
-        payloadCase = 1;
       } else if (tag == 18) {
         if (payloadCase != 2) {
-          payload = new UnionMessage.RepeatedMessage();
+          setRepeatedMessage(new UnionMessage.RepeatedMessage());
         }
         input.readMessage((MessageNano) payload);
-        payloadCase = 2;
       } else if (tag == 26) {
         if (payloadCase != 3) {
-          payload = new LabeledValue();
+          setLabeledValue(new LabeledValue());
         }
         input.readMessage((MessageNano) payload);
-        payloadCase = 3;
       } else if (!storeUnknownField(input, tag)) {
         return this;
       }
